Picking files from a USB folder is tedious when a folder holds many .fid files: each one has to be tapped separately, and there is no way to drop the whole selection short of leaving the folder. The hosting screen is also never told when the selection changes, so it cannot show a live count or enable a confirm button at the right moment. Users should be able to select every file in the current folder at once, or clear the selection. The screen should be informed whenever the number of selected files changes, whether by a tap, one of these actions or a folder change.

Today the adapter keeps two parallel selection lists, `selectedFiles` and `selectedPaths`. Only the click handler in `FileViewHolder` adds to or removes from them, one row per tap, and only `loadDirectory` clears them. The only other way to reach the selection is through the two getters, which return the live lists. The only callback interface is `OnDirectoryOpenListener`, and it fires on directory taps only. Nothing outside the adapter learns that a file row was toggled.

That causes two gaps. First, there is no bulk operation, so a folder of twenty .fid files needs twenty taps, and undoing them needs twenty more or a round trip through another folder. Second, the fragment has no signal to react to. It reads `getSelectedFiles()` and keeps the returned list, so it always holds current data, but it cannot know when to refresh a counter or a button state.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`, plus an optional `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. It is registered through a setter, not the constructor, because the constructor is already called with just the directory listener and that call has to keep compiling unchanged. A small private `dispatchSelectionChanged()` does the null check and passes `selectedFiles.size()`, so every mutation point reports the same way.

`selectAll()` walks `entries` by index. It skips directories, because the click handler never selects a directory either and a directory in the list would make no sense to the importer. It also skips any file whose absolute path is already in `selectedPaths`, so the two lists never get duplicates. For each newly added file it calls `notifyItemChanged(i)` for that row only, which matches how the click handler rebinds just the tapped row and swaps the background drawable. It fires the listener once at the end, and only if something was actually added.

`clearSelection()` empties both lists in place and then calls `notifyDataSetChanged()`, since any subset of rows may have been highlighted and tracking which ones is not worth it. It returns early if nothing is selected, so a redundant clear produces no callback. Clearing in place matters. The fragment keeps the list object returned by `getSelectedFiles()`, so replacing the field with a new `ArrayList` would leave the fragment holding a stale list. I keep `clear()` and `add()` on the same instances everywhere.

`loadDirectory` already wipes both lists. It now records whether anything was selected before clearing, and reports the drop to zero right after clearing, before `parent.listFiles()` runs. Putting the dispatch there rather than after `notifyDataSetChanged()` means the listener still hears about the cleared selection even when `listFiles` throws an `IOException`. In that case the selection is gone while the exception propagates. Loading a folder with an empty selection fires nothing, which keeps the initial root load from calling back needlessly.

In the click handler the toggle branch gets one more call after `notifyItemChanged`, so single taps report the new count too. The directory branch already clears the selection through `loadDirectory`, so it is covered without extra code there. The field comment on `selectedFiles` claims the click handler alone keeps the two lists in step and that only `loadDirectory` clears them. That stops being true, so I reword it to name the new bulk operations.

A worked example. Take a folder with `sub/`, `a.fid` and `b.fid`. After sorting they sit at positions 0, 1 and 2. Today, getting both files selected takes two taps and the fragment hears nothing. With the change, `selectAll()` adds `a.fid` and `b.fid` in that order, rebinds rows 1 and 2, and the listener receives 2. If `a.fid` was tapped first, `selectAll()` adds only `b.fid`, rebinds row 2, and the listener again receives 2, with `selectedFiles` ordered `a.fid`, `b.fid`. Calling `selectAll()` a second time changes nothing and fires nothing. `clearSelection()` then empties both lists and reports 0. Tapping `sub/` with one file selected reports 0 before the new folder is listed.

Tests should pin down several things: directories are never selected by `selectAll()`, no path appears twice after mixing taps and `selectAll()`, and `getSelectedFiles()` returns the same instance before and after both bulk operations. They should also check that the listener fires exactly once per effective change with the correct count, and never for a no-op `selectAll()`, a no-op `clearSelection()`, or loading a folder while nothing is selected.

I considered putting select-all logic in the fragment by iterating its own copy of the entries, but the fragment has no access to `entries` or the highlight state. The adapter is the only place that can keep both lists and the row backgrounds consistent.

@@ -39,10 +39,12 @@
     private Context context;
     private List<UsbFile> entries = new ArrayList<>();
     private OnDirectoryOpenListener openListener;
-
-    /**
-     * Kept in step with selectedPaths by the click handler; both are cleared together in
-     * loadDirectory.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Kept in step with selectedPaths by the click handler and by selectAll; both are cleared
+     * together in loadDirectory and clearSelection, always in place so callers holding the list
+     * keep seeing the current selection.
      */
     private List<UsbFile> selectedFiles = new ArrayList<>();
 
@@ -105,8 +107,12 @@
      */
     public void loadDirectory(UsbFile parent) throws IOException {
 
+        boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
         selectedFiles.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
 
         entries.clear();
         for (UsbFile entry : parent.listFiles()) {
@@ -134,8 +140,56 @@
         return selectedPaths;
     }
 
+    /**
+     * Adds every file row of the current directory to the selection; directories are never
+     * selected. Files that are already selected are left as they are, so no path is listed twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            UsbFile entry = entries.get(i);
+            if (entry.isDirectory() || selectedPaths.contains(entry.getAbsolutePath())) {
+                continue;
+            }
+            selectedPaths.add(entry.getAbsolutePath());
+            selectedFiles.add(entry);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without reloading the directory, so the rows stay where they are.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     public interface OnDirectoryOpenListener {
         void onDirectoryOpen(UsbFile dir);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +232,7 @@
                         // Only this row is rebound, switching its background between the selected
                         // and plain drawables.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                 }
             });
